When a load no longer needs a size callback, WrappingTarget ignores the removal, so a wrapped target that waits for its size keeps a callback nobody wants. Code that wraps such a target should be able to ask, at creation, for the removal to reach it. Wrappers created the way they are today must keep behaving exactly as they do now.

WrappingTarget's job is to pass calls on to another target, but removeCallback has an empty body. Its comment states the result plainly: a callback registered through getSize is never removed from the wrapped target. Registration therefore reaches the inner target while its counterpart does not. For a target that answers getSize at once this costs nothing. For one that holds callbacks until it has been laid out, the stale callback stays in its list, and it probably keeps the finished request reachable and may call it later with a size nobody is waiting for.

The simplest cure would be to forward the removal always. I hold back from that because the present behaviour is written down in both the class header and the method comment, so somebody may rely on it, and a subclass or an inner target could see a call it has never received before. A choice made at construction gives the symmetric behaviour to those who need it and leaves everyone else alone. Overriding removeCallback in a subclass would also work, but each user would then repeat the same few lines for something that belongs in the wrapper itself.

So I add a second public constructor taking the target and a boolean, forwardCallbackRemoval, kept in a final field. The existing one-argument constructor delegates to it with false. The binding adapter wraps a SimpleTarget of Bitmap through that one-argument form, and it still compiles and still gets a wrapper that drops removals. I make the field private and final because switching the behaviour between a registration and its removal would make the outcome hard to follow.

Take a wrapped target T and a callback C. Today removeCallback(C) does nothing, whatever T is. With new WrappingTarget<>(T) the flag is false, so the condition fails and T still hears nothing. With new WrappingTarget<>(T, true) the call becomes T.removeCallback(C), with the same callback instance, which matters because a target can only drop the object it was given. With new WrappingTarget<>(null, true) the null check stops the call and nothing is thrown, which is needed because the target field is documented as possibly null.

The comments have to follow: the class header says removal is not forwarded and the method comment says it is left empty, and both are now true only of the default. A test should use a recording target and check three cases: the one-argument constructor passes no removal on, the two-argument one with true passes on exactly the callback received, and a null target with true completes quietly. A fourth case with an explicit false would pin down that it matches the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Glide Target and forwards each lifecycle and load callback to it, skipping the call when
  * the wrapped target is null. Subclasses can override single callbacks and leave the rest
- * forwarded. The request is kept in this wrapper as well as handed on, and removal of size
- * callbacks is not forwarded.
+ * forwarded. The request is kept in this wrapper as well as handed on. Removal of size callbacks
+ * is forwarded only when that is asked for at construction.
  */
 package com.ice.ruiwusanxun.utils.glide;
 
@@ -31,8 +31,27 @@
      */
     public final Target<Z> target;
 
+    /**
+     * Whether removeCallback reaches the wrapped target. Fixed at construction, so a registration
+     * and its removal are always treated alike.
+     */
+    private final boolean forwardCallbackRemoval;
+
+    /**
+     * Wraps the target without forwarding the removal of size callbacks.
+     */
     public WrappingTarget(Target<Z> target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target                 the target to forward to, may be null
+     * @param forwardCallbackRemoval true to pass removeCallback on as well, for targets that hold
+     *                               size callbacks until their size is known
+     */
+    public WrappingTarget(Target<Z> target, boolean forwardCallbackRemoval) {
         this.target = target;
+        this.forwardCallbackRemoval = forwardCallbackRemoval;
     }
 
     @Override
@@ -106,11 +125,15 @@
     }
 
     /**
-     * Left empty, so a callback registered through getSize is never removed from the wrapped
-     * target.
+     * Does nothing by default, so a callback registered through getSize stays with the wrapped
+     * target. It is removed there only if forwardCallbackRemoval was set.
      */
     @Override
     public void removeCallback(@NonNull SizeReadyCallback sizeReadyCallback) {
+        Target<Z> target = this.target;
+        if (this.forwardCallbackRemoval && target != null) {
+            target.removeCallback(sizeReadyCallback);
+        }
     }
 
     @Override
